The order outcome screen gives screen reader users no sign of what is happening. When the fullscreen loading indicator is up over an outcome that is already drawn, the sections behind it can still be focused and read. When loading ends, or a pending order turns into a failed or fulfilled one, the screen changes silently. We want the sections to be out of a screen reader's reach while the fullscreen indicator is shown, and the screen title to be spoken whenever an outcome comes into view or changes. Redrawing the same outcome must not repeat it.

`StateCollector` treats loading as a purely visual matter. For each state it sets `orderOutcomeDefaultLoadingIndicator.visibility` from `value.loading` and then goes on to the `when` over `value.uiModel`, whatever the loading value was. The two are independent, so a state can carry both `ViewOption.FullscreenLoading` and a model. In that case the indicator is visible and the sections are drawn as well. A sighted user sees the indicator, but the loading step does nothing to keep accessibility focus away from the sections.

The second gap is at the end of `emit`. Once the `when` has finished, the method simply returns. A new outcome therefore changes the views without any spoken cue, and someone using a screen reader has to explore the screen again to find out that anything happened. On a screen whose whole purpose is to report how an order went, that matters.

For the first gap I set `importantForAccessibility` on `orderOutcomeSectionsContainer`. With `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` the container and everything in it drop out of reach, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` brings them back. Setting the container to `GONE` during loading would also work for screen readers, but it would change what sighted users see behind the indicator, which nobody needs. The indicator cannot sensibly be inside that container, because a null model hides the container while loading may still be in progress, so hiding the container's descendants should not hide the indicator.

For the second gap I announce the toolbar title after the `when`, because by then the sections are bound and the title belongs to the current model. An accessibility live region on the container is the obvious alternative, but it reacts to content changes inside the container, so a redraw of several sections could produce a burst of speech. Announcing from every branch would mean the same call three times. One call after the `when` covers all outcome types.

The collector has to remember what it last announced, because a state flow can deliver a new state whose outcome is the same. I compare both the outcome's class and its title. The title alone is not enough: a `Pending` order and a `Fulfilled` one might share a title, and that move should still give a cue. The class alone would miss a title that changes within one outcome. The memory lives in the collector, so each new call to `observeState` starts fresh.

Take a state with `FullscreenLoading` and a `Pending` model titled "Thank you". Today the indicator becomes visible and the container stays open to screen readers. With the new code the indicator still becomes visible, but the container gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and nothing is spoken. If the next state has the same model without fullscreen loading, today only the indicator goes away. With the new code the container returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and "Thank you" is announced once. A further state with that same class and title stays silent, while a `Failed` model titled "Payment failed" is announced.

A null model and fullscreen loading both clear the remembered announcement. In both cases the user has lost access to the outcome, so hearing the title when it returns is useful even if the outcome is the same one. The null case also must not read the toolbar, since the title keeps its earlier value there and would describe an order that is no longer drawn. A blank title is skipped, because an empty announcement says nothing.

Three points still have to be checked. `announceForAccessibility` sends nothing while the view is detached, so an outcome that arrives before the view is attached would go unspoken; the caller probably starts collecting late enough, but that depends on its lifecycle handling. The method is also deprecated in the newest platform SDK, so a build that treats warnings as errors may need attention when its compile SDK moves up. If the layout gives the container an explicit accessibility importance, resetting it to automatic would override that, though this seems unlikely.

A test should feed a sequence of states and pin down the container's accessibility importance and the announcements. The sequence should cover loading with a model, the same outcome twice, two outcome types with one title, a title change within one type, and an outcome that returns after a null model. It should also confirm that the indicator's visibility follows `value.loading` exactly as it does now.

@@ -4,6 +4,9 @@
  * loading indicator and then picks the sections to show from the outcome type. Failed binds only
  * the header and help sections and hides the rest. Fulfilled and Pending go through the same
  * binding calls for every section. A null model hides the sections container.
+ *
+ * Screen readers follow the same states: the sections are out of their reach while the fullscreen
+ * indicator is shown, and the screen title is announced when an outcome comes into view or changes.
  */
 package app.checkout.outcome
 
@@ -19,15 +22,35 @@
     viewModel.state.collect(StateCollector(this))
 }
 
+/**
+ * What was last announced to screen readers. The type is kept next to the title because two
+ * outcomes may share a title.
+ */
+private data class OutcomeAnnouncement(
+    val outcomeType: Class<*>,
+    val title: String,
+)
+
 @Suppress("ClassName")
 private class StateCollector(
     private val fragment: OrderOutcomeFragment,
 ) : FlowCollector<OrderOutcomeViewModel.ViewState> {
+    // Null while no outcome is within reach, so the next one to appear is always announced.
+    private var lastAnnouncement: OutcomeAnnouncement? = null
+
     override suspend fun emit(value: OrderOutcomeViewModel.ViewState) {
         with(fragment.binding) {
+            val isFullscreenLoading = value.loading is ViewOption.FullscreenLoading
             // Visible only for FullscreenLoading; any other loading value hides the indicator.
             orderOutcomeDefaultLoadingIndicator.visibility =
-                if (value.loading is ViewOption.FullscreenLoading) View.VISIBLE else View.GONE
+                if (isFullscreenLoading) View.VISIBLE else View.GONE
+            // A model may be drawn behind the indicator; keep screen readers out of it meanwhile.
+            orderOutcomeSectionsContainer.importantForAccessibility =
+                if (isFullscreenLoading) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
             // Example: a Failed model with a non-fullscreen loading value hides the indicator,
             // then shows the container, title, header and help, and hides the product and cost
             // views.
@@ -76,6 +99,22 @@
                 // earlier keep their values.
                 null -> orderOutcomeSectionsContainer.visibility = View.GONE
             }
+            // Comes last, so the toolbar title already belongs to the current model.
+            announceOutcome(if (isFullscreenLoading) null else value.uiModel?.javaClass)
         }
     }
+
+    // Speaks the toolbar title unless the same outcome was the last one announced. A null type
+    // means that no outcome is within reach.
+    private fun announceOutcome(outcomeType: Class<*>?) {
+        if (outcomeType == null) {
+            lastAnnouncement = null
+            return
+        }
+        val title = fragment.binding.toolbar.title?.toString().orEmpty()
+        val announcement = OutcomeAnnouncement(outcomeType, title)
+        if (title.isBlank() || announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        fragment.binding.orderOutcomeSectionsContainer.announceForAccessibility(title)
+    }
 }
